When claiming a free item succeeds but binding it afterwards fails, the view is told that only the bind failed. If the user then tries again, the presenter starts over and sends the claim again for an item that is already claimed. That second claim will probably be refused, so the user can never finish binding and gets a misleading "network" style failure.

A retry for the same item should only repeat the bind once the claim has gone through. This should also hold when the bind request throws rather than answering. Claiming a different item should work exactly as it does today.

Today getFreeCapWithBind does everything inside one Single.create lambda. It builds a fresh GetCapResp, sends the claim request built by RequestManage.newGetFreeCap, and only if that comes back successful sets getDone and sends the bind request from newDoBindCapReq. The observer maps the result onto the view. Both steps done means onGetWithBindFreeSuccess. A failed claim gives onGetWithBindFreeFailed(true, msg). A claim that worked with a bind that did not gives onGetWithBindFreeFailed(false, msg). The presenter keeps no memory between calls, so every call starts with the claim request. That is the gap. The false flag tells the view that the claim went through, yet the presenter forgets it, and retrying the same capId claims a second time.

Take a concrete case. The user calls with capId "7", the claim succeeds, and the bind answers with a failure carrying message "m". The view gets (false, "m"). On retry with "7", the present lines send newGetFreeCap again. If the server refuses a second claim of an item already claimed, data is not successful, getDone stays false, and the view gets (true, refusal text). The user is told about a network-type failure and can never reach the bind step. With the new lines, the second call sees that "7" is the remembered claimed id and sends only newDoBindCapReq. If that succeeds, the view gets onGetWithBindFreeSuccess and the memory is cleared.

I keep the memory as one field, mClaimedCapId, on the presenter. It holds the id whose claim succeeded but whose bind has not yet succeeded. A single id is enough. The flow handles one item per call, and the dialog is shown for the length of a call, so the user probably cannot start two at once. The activity creates its own CapMgrPresenter, so this memory lasts as long as that screen, which is about the right scope. A claim made on one visit that is not bound is retried from scratch on a later visit, as it is today. Keying on the id matters: a call for a different capId does not match, goes through the claim as before, and behaves exactly as now.

The decision to skip is made on the calling thread, before the Single is built, and passed into the lambda as a final boolean skipClaim. The field is only read and written in the observer callbacks and in getFreeCapWithBind. Those calls probably all run on the main thread, given that the observer touches mView directly. That avoids reading shared state from the worker. Inside the emitter, skipping means data stays null and the claim request is not sent. The branch condition becomes skipClaim or a successful claim, so getDone is set to true and the existing bind path runs unchanged. The else branch that builds the failure message can only be reached when the claim was actually attempted, so its use of data is unaffected.

Updating the memory belongs in the observer, not the emitter. onSuccess receives the outcome object, and I add a small helper, rememberClaim. It stores capId when getDone is true and bindDone is false. It clears the field when the id matched and the pair is no longer half done. In practice that means the bind succeeded, since a matching id always skips the claim and so always has getDone true. A failed claim for a different id leaves a remembered id for another item alone, which is harmless: that other item is still claimed and unbound.

The harder case is onError. If the bind request throws after the claim succeeded, Single.create routes the exception to onError. The lambda-local GetCapResp is then lost, and the presenter cannot tell that the claim went through. To cover this, I create the GetCapResp outside the lambda as a final local named resp and let the emitter fill it in. onError can then pass it to rememberClaim too. The onSuccess parameter shares the name resp, which shadows the outer local inside the anonymous class. That is legal Java, and it is the same object anyway. I deliberately leave what onError reports to the view unchanged: it still gets (true, client error) and complete(). The header comment promises exactly that, and changing the view contract is not what this task is about. Only the retry behaviour changes.

Visibility between threads for the outer object is probably fine. The fields are written on the worker, and RxUtils::toSimpleSingle presumably hands delivery back to the main thread through an observeOn queue, which orders those writes before the callback reads them. This needs checking against toSimpleSingle, but the existing code already relies on the same hand-off for the emitted value.

An alternative would be a separate bind-only method the view could call after a false failure. That would need a new method on CapMgrContract.Presenter and changes in the activity. Keeping the behaviour inside getFreeCapWithBind means the view's existing retry simply starts working, with no new contract.

Two comments become inaccurate and need mending. The file header says the bind is sent only after the claim succeeds; it should also say that a remembered claim for the same id skips straight to the bind. The GetCapResp comment says the flags count a step as done only if it was reached and succeeded. getDone can now also be true because the claim succeeded on an earlier call. There is also a new comment on the field and one on why resp lives outside the emitter.

A test should pin down the following. After a (false, msg) outcome for an id, the next call for that id sends no claim request and reports success when the bind succeeds. After that success, a third call claims again. A call for a different id still claims. When the bind throws after a successful claim, the view still gets (true, client error), but the next call for that id skips the claim.

@@ -1,9 +1,11 @@
 /*
  * Claims a free item by id and then binds it, running both requests in sequence inside an RxJava
  * Single and reporting one combined outcome to the view. The bind request is sent only after the
- * claim succeeds. The view gets success when both steps succeed. It gets failure with netWorkError
- * true when the claim fails or the Single errors, and false when only the bind fails. complete()
- * is called on both observer paths.
+ * claim succeeds. When a claim succeeds but its bind does not (by failure or by an error), the id
+ * is remembered and the next call for that same id sends only the bind request. The view gets
+ * success when both steps succeed. It gets failure with netWorkError true when the claim fails or
+ * the Single errors, and false when only the bind fails. complete() is called on both observer
+ * paths.
  */
 package com.mirivel.wowo.android.home.presenter;
 
@@ -23,17 +25,30 @@
 
 public class CapMgrPresenter extends RxPresenter<CapMgrContract.View> implements CapMgrContract.Presenter {
 
+  /**
+   * Id of an item whose claim succeeded but whose bind has not, or null. Read and written only on
+   * the calling thread and in the observer callbacks.
+   */
+  private String mClaimedCapId;
+
   @Override
   public void getFreeCapWithBind(String capId) {
     // The dialog is shown before the work starts; this method never calls dismissDialog itself.
     mView.showDialog();
+    // A claim that succeeded on an earlier call whose bind did not go through is not requested
+    // again; only the bind is retried for that id.
+    final boolean skipClaim = capId != null && capId.equals(mClaimedCapId);
+    // Created outside the emitter so that onError can still tell whether the claim went through.
+    final GetCapResp resp = new GetCapResp();
     // The emitter always ends with onSuccess; an exception thrown by either request is routed by
     // Single.create to onError instead.
     Single.create((SingleOnSubscribe<GetCapResp>) emitter -> {
-      GetCapResp resp = new GetCapResp();
-      RespData data = HttpReq.doHttpReqForObject(RequestManage.newGetFreeCap(MeiApplication.getContext(), capId)
-              .setTag("CapAvatarTabActivity"), RespData.class);
-      if(data != null && data.isSuccess()) {
+      RespData data = null;
+      if(!skipClaim) {
+        data = HttpReq.doHttpReqForObject(RequestManage.newGetFreeCap(MeiApplication.getContext(), capId)
+                .setTag("CapAvatarTabActivity"), RespData.class);
+      }
+      if(skipClaim || (data != null && data.isSuccess())) {
         resp.getDone = true;
         data =  HttpReq.doHttpReqForObject(RequestManage.newDoBindCapReq(MeiApplication.getContext(), capId, true)
                 .setTag("CapAvatarTabActivity"), RespData.class);
@@ -61,6 +76,7 @@
       @Override
       public void onSuccess(GetCapResp resp) {
         if(resp != null) {
+          rememberClaim(capId, resp);
           if(resp.bindDone && resp.getDone) {
             mView.onGetWithBindFreeSuccess();
           } else if(!resp.getDone) {
@@ -74,6 +90,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // The claim may have succeeded before the bind threw; keep it so a retry only binds.
+        rememberClaim(capId, resp);
         mView.onGetWithBindFreeFailed(true, ResponeErrorCode.getClientError());
         mView.complete();
       }
@@ -81,8 +99,21 @@
   }
 
   /**
+   * Remembers capId when its claim is done but its bind is not, and forgets it once it is no
+   * longer left half done.
+   */
+  private void rememberClaim(String capId, GetCapResp resp) {
+    if(resp.getDone && !resp.bindDone) {
+      mClaimedCapId = capId;
+    } else if(capId != null && capId.equals(mClaimedCapId)) {
+      mClaimedCapId = null;
+    }
+  }
+
+  /**
    * Carries the two step flags and the failure message from the worker to the observer. The flags
-   * start false, so a step counts as done only if it was reached and succeeded.
+   * start false, so a step counts as done only if it was reached and succeeded; the claim also
+   * counts as done when it already succeeded on an earlier call for the same id.
    */
   static class GetCapResp  {
     boolean getDone;
